Pressing the restart-into-DFU button on the additional features screen while the sensor password still has to be entered only shows a hint to enter it. Once the password is accepted, the request is forgotten and the user must press restart again. We want the restart to go ahead by itself as soon as the sensor accepts the password. A rejected password should leave the request standing, so that a corrected one still continues. Pressing install, delete or test mode, or the screen being paused, must drop the request, so the device never restarts unexpectedly.

The restart handler asks passwordManager.control which of three situations applies. With a password still to be created, it sends the DFU command with a null password, or shows install_password_on_sensor if the repository reports an installed password. With a known password, it sends the command with that password. In the middle case, enterPassword, it shows needed_enter_password, returns true and does nothing else. That is the gap: the user's request leaves no trace.

The other half is the success handler for BleCmdEnterPassword. It marks the password as known, moves the screen to ALREADY_ENTER and shows password_is_enter. Nothing there knows that the password was typed only because a restart was wanted. The user reads a confirmation, sees no restart, and has to work out that the first button needs a second press. The app had everything it needed to continue at that moment.

The smallest thing that closes the gap is one private Boolean in the presenter, isRebootPending, set in the enterPassword branch and consumed when the password is accepted. I don't want it in screenContent. That object is what the view renders from, and a waiting restart is not drawn anywhere. It is a decision between two presenter callbacks, so it belongs beside them.

For the continuation I could simply call onBtnRebootDeviceClick again from the success handler. I prefer not to. That goes back through passwordManager.control and depends on the manager already reporting the password that was stored a line or two earlier. If it ever reported otherwise, the handler would land in enterPassword again, show the hint right after the confirmation and mark the request as waiting once more. The accepted password is right there in the command, so I pass it directly.

That makes a third caller for the DFU command, and the two present calls differ only in their password argument. I pull them into a private sendRebootCommand that takes a nullable password, with the same service lookup and the same action that turns progress on. The create branch passes null, the known-password branch passes its password, and the Boolean each lambda returns to control stays as it is.

Take a sensor that needs a password, and a user who presses restart and then submits "1234", which the sensor accepts. Today the first press shows needed_enter_password; the acceptance sets ALREADY_ENTER, shows password_is_enter and stops there, with no DFU command sent. With the new code the first press also sets isRebootPending to true. On acceptance the same state changes and the same message happen, then the flag returns to false and the DFU command goes out with "1234".

Now the user mistypes first, say "1111", and the sensor rejects it. The state becomes NEEDED_ENTER, as the comment on that branch says, and the DFU command is not sent either way. I leave the flag alone on error, because the user still wants the restart and is being asked for the same thing. When "1234" follows and is accepted, the restart goes out. Clearing the flag on rejection would bring back the second press exactly for people who make a typo.

The riskier question is when a waiting request should die, since restarting a device nobody currently wants restarted is worse than one extra press. If the user presses test mode, install or delete instead, they have moved on to something else, so each of those handlers clears the flag as its first step. It is cleared even if the typed value then turns out to be invalid; the press itself is the sign of a changed mind. Entering the password is the one action that must not clear it.

Pausing clears it too. onPause already removes the event callbacks, so a password response arriving then does not reach the presenter, and the fragment obtains this presenter through getViewModel, so the object probably outlives a pause. Without clearing, a request from long ago could fire after the user returns and enters the password for another reason. The cost is that someone who leaves to copy the password from elsewhere has to press restart again. I accept that and state it in the onPause comment.

Order inside the success handler matters a little. I send the restart after the existing statements, so the stored password, the screen state and the confirmation are all settled first. I clear the flag before sending, so one request can never produce two restarts. Progress goes off for the password command and on again through the restart's action; a short flicker is possible, but each command keeps its own progress cycle. The launchLazy block probably runs on the main thread, since it already touches the view, so a plain Boolean should be enough.

There is one overlap worth thinking about: the user submits the password and presses restart before the response arrives. If the manager still says the password is needed, the press sets the flag and the pending acceptance then sends the restart, which is what the user asked for. Pressing restart several times just sets the same flag again, so only one command follows.

Tests should pin down that a restart press in the enterPassword case followed by an accepted password sends exactly one DFU command carrying that password, and that an accepted password with no earlier press sends none. Beyond that, a rejection followed by an acceptance should still send one, while test mode, install, delete or onPause in between should lead to none. The direct paths deserve a check as well: null in the create case and the known password otherwise. The repository is built inside the presenter, so observing the command probably has to happen at the sensor service.

@@ -88,6 +88,13 @@
     private val repository: BsBleAdditionalRepository by lazy { BsBleAdditionalRepositoryImpl(applicationContext) }
     internal val screenContent: BsBleAdditionalScreenContent by lazy { BsBleAdditionalScreenContent() }
 
+    /**
+     * True after a restart was requested while the password still had to be entered. The next
+     * accepted password sends that restart. A rejected password keeps the request; pressing
+     * install, delete or test mode, or pausing the screen, drops it.
+     */
+    private var isRebootPending = false
+
     override fun onStart() {}
     /**
      * Registers both BLE callbacks first, so no response is missed, then asks passwordManager for
@@ -149,37 +156,43 @@
         passwordManager.control(
                 createPassword = {
                     if (!repository.getBleSensorPasswordInstallState()) {
-                        repository.sendCmdEnterIntoDfuMode(
-                                bluetoothService = getSensorService(),
-                                password = null,
-                                action = {
-                                    setProgressState(true)
-                                }
-                        )
+                        sendRebootCommand(null)
                     } else view?.showSnackBar(R.string.install_password_on_sensor, null)
                     true
                 },
                 enterPassword = {
+                    // The request is remembered, so the restart follows once the sensor accepts
+                    // the password.
+                    isRebootPending = true
                     view?.showSnackBar(R.string.needed_enter_password, null)
                     true
                 },
                 alreadyEntered = { password ->
-                    repository.sendCmdEnterIntoDfuMode(
-                            bluetoothService = getSensorService(),
-                            password = password,
-                            action = {
-                                setProgressState(true)
-                            }
-                    )
+                    sendRebootCommand(password)
                     false
                 }
         )
     }
 
     /**
+     * Sends the restart into DFU mode, either straight from the button or after the password that
+     * a waiting restart needed is accepted. The password is null when the sensor has none.
+     */
+    private fun sendRebootCommand(password: String?) {
+        repository.sendCmdEnterIntoDfuMode(
+                bluetoothService = getSensorService(),
+                password = password,
+                action = {
+                    setProgressState(true)
+                }
+        )
+    }
+
+    /**
      * Sent without any password check or input validation, unlike the other commands.
      */
     override fun onBtnTestModeClick() {
+        isRebootPending = false
         view?.hideKeyboard()
         repository.sendCmdEnterIntoTestMode(
                 bluetoothService = getSensorService(),
@@ -190,6 +203,7 @@
     }
 
     override fun onBtnInstallPasswordClick(password: String) {
+        isRebootPending = false
         view?.hideKeyboard()
         // The validation rules live in screenContent. An invalid value only shows incorrect_value
         // and sends nothing, while a valid one is forwarded unchanged to sendCmdCreatePassword.
@@ -232,6 +246,7 @@
     }
 
     override fun onBtnDeletePasswordClick(password: String) {
+        isRebootPending = false
         view?.hideKeyboard()
         // The typed password is validated and sent with the delete command, and local state is
         // cleared only on a successful response.
@@ -264,6 +279,8 @@
                     // and passwordManager, with state ALREADY_ENTER. On error, the password is
                     // cleared to null/"" but changePasswordState stays true, so the state becomes
                     // NEEDED_ENTER rather than NEEDED_CREATE.
+                    // A waiting restart is sent after success with the accepted password. An error
+                    // leaves it waiting, so a corrected password still continues it.
                     event.handleResponseIfNotUsed(
                             false,
                             onSuccess = launchLazy {
@@ -273,6 +290,10 @@
                                 passwordManager.changePassword((event.command as BleCmdEnterPassword).password)
                                 setPasswordState(PasswordManager.PasswordState.ALREADY_ENTER)
                                 view?.showSnackBar(R.string.password_is_enter, null)
+                                if (isRebootPending) {
+                                    isRebootPending = false
+                                    sendRebootCommand((event.command as BleCmdEnterPassword).password)
+                                }
                             },
                             onError = launchLazy {
                                 setProgressState(false)
@@ -448,8 +469,11 @@
     /**
      * Undoes onResume's attachment, removes the service's event callbacks and closes open dialogs.
      * Events arriving while paused therefore reach neither the callbacks nor the dialogs.
+     * A restart still waiting for the password is dropped, so it cannot fire unexpectedly after
+     * the user comes back; the button has to be pressed again.
      */
     override fun onPause() {
+        isRebootPending = false
         view?.detachSensorService(getSensorServiceConnection().getConnection())
 
         /**
